The class is called a homing shot, but nothing it fires actually homes. Kinds 0 and 1 take one aim when they pass a fifth of the view height and then fly straight, so a player who moves after the lock is never followed. Any kind above 3 is broken today: it never moves, draws a sprite frame past the four that exist, and gets the tougher hit points of the weaving shots. I want two more kinds, 4 and 5, that sink like kinds 0 and 1 and then keep turning toward the target for a limited time before they fly straight. They should be dodgeable, look like kinds 0 and 1, take the same hit points, and kind 5 should spawn a missile when it explodes, as odd kinds do.

Today update only knows two movement families. Kinds 0 and 1 sink two pixels per frame until posY reaches viewY plus a fifth of the view height. Then aimAt runs once and the shot flies a straight line. Its position is recomputed from the lock point, startX and startOffsetY, using stepCount, so there is no accumulated heading to adjust later. Kinds 2 and 3 weave with Trig.ringX. A kind of 4 or 5 falls through both if blocks and reaches the final break, so such a shot stays where it spawned. The constructor gives it 200 hit points because of the check kind >= 2. The render call shifts homingImage left by kind * SPRITE_SPACING, which for kind 4 is 100 pixels, a cell beyond the four frames the render comment describes.

Reusing the stepCount path of kinds 0 and 1 does not work for steering. That path depends on the velocity being fixed for the whole flight: posX is startX + velocityX * traveled / travelScale. Once the direction changes mid-flight, that formula would teleport the shot to a point on the new line. So the steering kinds need a position that accumulates frame by frame.

To keep that position smooth at about three pixels per frame, I keep it in fixed point. A new fineX and fineOffsetY hold 1/256 pixel, set by STEER_SHIFT = 8. fineOffsetY is stored relative to viewY, the way startOffsetY is, so a steering shot scrolls with the view exactly as kinds 0 and 1 do. posY is then rebuilt every frame as viewY plus fineOffsetY shifted down.

For the direction I follow the convention aimAt already uses. The vector is scaled so its longer axis is ±128 and the shorter axis is in proportion. Its length is approximated as 128 + 53 * shorter / 128. A new helper, aimHeading, computes that desired vector from the current offset to target.offsetX and target.offsetY, turning zero components into 1 as aimAt does. It then moves headingX and headingY toward the desired vector by at most a given turn per component, and rescales the result so the longer axis is back at ±128. The rescaling keeps the length estimate in its valid range of 128 to 181, so STEER_SPEED = 3 really means about three pixels in every direction.

Example: a shot at (100, 60) locks with the target at (160, 300). The offset is (60, 240), so the desired heading is (128 * 60 / 240, 128) = (32, 128) and the length is 128 + 53 * 32 / 128 = 141. Per frame fineX grows by 32 * 3 * 256 / 141 = 174 and fineOffsetY by 128 * 768 / 141 = 697. That is about 0.68 and 2.72 pixels, a step of roughly 2.8 pixels. A straight horizontal heading (128, 0) gives exactly 768, which is three pixels.

I don't call aimAt itself for the steering. It writes startX, startOffsetY, velocityX, velocityY and travelScale, which belong to kinds 0 and 1. Its Game.skipFlag branches also flip signs and let both normalize branches run, and I don't want steering to inherit that. The scaling is short, so a separate helper with plain branches is simpler than untangling those side effects.

The turn rate is STEER_TURN = 16 heading units per frame on each axis. On the lock frame I want the shot to point straight at the target, like the one-shot aim of kinds 0 and 1. There I pass a turn limit of 256, the largest possible difference between two components in −128 to 128, so the heading snaps to the desired vector. In the example, if the player then moves so the desired heading becomes (−32, 128), headingX goes 32, 16, 0, −16, −32 over four frames. The shot swings over instead of jumping.

Homing that never ends would make the shot impossible to dodge, so steering stops after STEER_FRAMES = 60 frames, counted by steerFrames. After that the heading stays fixed and the shot flies straight at the same speed. A null target also just keeps the current heading. Before the lock, that heading is the constructor's (0, 128), straight down.

One edge case: when the target lies exactly behind the shot, the desired vector is exactly opposite the heading. Adding 16 to the long axis and rescaling gives back the same vector, so the shot keeps flying away. For a shot that has already passed the player this is acceptable, and the 60-frame limit caps it anyway. A large enough sideways offset breaks the tie. With heading (0, 128) and desired (64, −128), the first frame gives (16, 112), rescaled to (18, 128), and the turn then continues.

The explode path needs nothing new. The EXPLODING case already falls through into ACTIVE, so an exploding kind 4 or 5 keeps moving through the steering code, as the other kinds keep moving. The missile spawn checks kind % 2 == 1, so kind 5 spawns at frame 7 like kind 1. The steering block goes after the kind 2 and 3 block and before the final break. For kinds 4 and 5 neither earlier block runs, with or without skipFlag, because their conditions test kind directly.

Three other places have to change. The hit-point check becomes kind == 2 || kind == 3, so kinds 4 and 5 get the 100 of kinds 0 and 1 while 2 and 3 keep 200, or 100 under skipFlag. Render gets a spriteFrame helper that maps kinds 4 and 5 onto frames 0 and 1 and leaves kinds 0 to 3 on their own frames, so no new art is needed. The constructor sets headingX to 0, headingY to 128 and steerFrames to 0.

The header comment says the class drives four kinds, and the render comment says the kind-th frame shows. Both become false, so I rewrite them to describe six kinds and the frame mapping.

For kinds 0 to 3 every result stays the same: position, hit points and the drawn frame. The only call site builds the shot from a kind value it already has, and that still compiles unchanged. Kinds 4 and 5 are reached only once the spawner passes them.

A test should cover several things for a kind 4 shot. It gets 100 hit points and draws frame 0. It sinks two pixels per frame until the fifth line, then moves about three pixels per frame toward a fixed target. Its heading component changes by at most 16 per frame after the player moves. It stops turning after 60 steering frames. For kind 5, the test should check that a missile spawns at frame 7 of the explosion. It should also confirm that kinds 2 and 3 still get 200 hit points.

@@ -1,9 +1,10 @@
 /*
- * Drives a small enemy shot of four kinds. Kinds 0 and 1 first sink two pixels per frame, then
+ * Drives a small enemy shot of six kinds. Kinds 0 and 1 first sink two pixels per frame, then
  * lock once onto the target's position and fly straight along a path that aimAt computes relative
- * to the view. Kinds 2 and 3 weave sideways while sinking. In state EXPLODING the shot shows a
- * ten-frame hit effect while it keeps moving, and odd kinds spawn a missile partway through;
- * render picks the sprite frame by kind.
+ * to the view. Kinds 2 and 3 weave sideways while sinking. Kinds 4 and 5 sink like kinds 0 and 1,
+ * then keep turning toward the target for a limited time before they fly straight. In state
+ * EXPLODING the shot shows a ten-frame hit effect while it keeps moving, and odd kinds spawn a
+ * missile partway through; render picks the sprite frame by kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,10 @@
     private static final int EXPLODING = 101;
     private static final int FINISHED = 108;
     private static final int SPRITE_SPACING = 25;
+    private static final int STEER_SHIFT = 8;
+    private static final int STEER_SPEED = 3;
+    private static final int STEER_TURN = 16;
+    private static final int STEER_FRAMES = 60;
 
     private int[] offsets;
     private int startX;
@@ -34,6 +39,20 @@
      * Weave phase for kinds 2 and 3, stepped by 2 modulo 120.
      */
     private int angle;
+    /**
+     * Heading of kinds 4 and 5, scaled like velocityX and velocityY so the longer axis is ±128.
+     */
+    private int headingX;
+    private int headingY;
+    /**
+     * Position of kinds 4 and 5 in 1/256 pixels, with y relative to viewY like startOffsetY.
+     */
+    private int fineX;
+    private int fineOffsetY;
+    /**
+     * Frames spent turning toward the target; kinds 4 and 5 fly straight after STEER_FRAMES.
+     */
+    private int steerFrames;
 
     public HomingShot(GameObject target, int x, int y, int kind) {
         super(target, x, y);
@@ -47,8 +66,11 @@
         this.speed = 2;
         this.originX = x;
         this.originY = y;
-
-        if (this.kind >= 2) {
+        this.headingX = 0;
+        this.headingY = 128;
+        this.steerFrames = 0;
+
+        if (this.kind == 2 || this.kind == 3) {
             this.hitPoints = 200;
             this.maxHitPoints = 200;
             if (Game.skipFlag) {
@@ -75,10 +97,10 @@
         }
 
         if (state == ACTIVE) {
-            // Clips to a 25 by 22 cell and shifts homingImage left by kind * 25, so only the
-            // kind-th frame shows; anchor 20 is TOP | LEFT.
+            // Clips to a 25 by 22 cell and shifts homingImage left by spriteFrame() * 25, so only
+            // that frame shows; anchor 20 is TOP | LEFT.
             g.setClip(Game.sideInset + posX - cameraX - 12, posY - cameraY - 11, SPRITE_SPACING, 22);
-            g.drawImage(UwanFighter.homingImage, Game.sideInset + posX - cameraX - 12 - kind * SPRITE_SPACING, posY - cameraY - 11, 20);
+            g.drawImage(UwanFighter.homingImage, Game.sideInset + posX - cameraX - 12 - spriteFrame() * SPRITE_SPACING, posY - cameraY - 11, 20);
             g.setClip(Game.sideInset + 0, 0, Game.viewWidth, Game.viewHeight);
             if (!Game.skipFlag) {
                 return;
@@ -154,6 +176,9 @@
                     posX = originX + Trig.ringX(angle) * 2;
                     posY++;
                 }
+                if (kind == 4 || kind == 5) {
+                    updateSteering(viewY);
+                }
                 break;
             default:
                 break;
@@ -211,4 +236,93 @@
             travelScale = 1;
         }
     }
+
+    /**
+     * Steering kinds 4 and 5 reuse the frames of kinds 0 and 1.
+     */
+    private int spriteFrame() {
+        if (kind >= 4) {
+            return kind - 4;
+        }
+        return kind;
+    }
+
+    /**
+     * Moves a steering shot. It sinks like kinds 0 and 1 until it passes a fifth of the view
+     * height, then points at the target, turns toward it by at most STEER_TURN heading units per
+     * frame for STEER_FRAMES frames and flies straight afterwards, about STEER_SPEED pixels per frame.
+     */
+    private void updateSteering(int viewY) {
+        if (!targetLocked) {
+            if (posY < viewY + Game.viewHeight / 5) {
+                posY += 2;
+                return;
+            }
+            fineX = posX << STEER_SHIFT;
+            fineOffsetY = (posY - viewY) << STEER_SHIFT;
+            if (target != null) {
+                // 256 covers any change from -128 to 128, so the first aim snaps onto the target
+                aimHeading(target.offsetX - posX, target.offsetY - posY, 256);
+            }
+            targetLocked = true;
+        } else if (steerFrames < STEER_FRAMES && target != null) {
+            aimHeading(target.offsetX - posX, target.offsetY - posY, STEER_TURN);
+            steerFrames++;
+        }
+        int length = 128 + 53 * Math.min(Math.abs(headingX), Math.abs(headingY)) / 128;
+        fineX += (headingX * STEER_SPEED << STEER_SHIFT) / length;
+        fineOffsetY += (headingY * STEER_SPEED << STEER_SHIFT) / length;
+        posX = fineX >> STEER_SHIFT;
+        posY = viewY + (fineOffsetY >> STEER_SHIFT);
+    }
+
+    /**
+     * Scales (dx, dy) like aimAt so its longer axis is ±128, moves the heading toward it by at
+     * most maxTurn per axis and scales the heading back so its longer axis is ±128.
+     */
+    private void aimHeading(int dx, int dy, int maxTurn) {
+        if (dx == 0) {
+            dx++;
+        }
+        if (dy == 0) {
+            dy++;
+        }
+        int desiredX;
+        int desiredY;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            desiredY = 128 * dy / Math.abs(dx);
+            if (dx > 0) {
+                desiredX = 128;
+            } else {
+                desiredX = -128;
+            }
+        } else {
+            desiredX = 128 * dx / Math.abs(dy);
+            if (dy > 0) {
+                desiredY = 128;
+            } else {
+                desiredY = -128;
+            }
+        }
+        headingX += clampTurn(desiredX - headingX, maxTurn);
+        headingY += clampTurn(desiredY - headingY, maxTurn);
+        int longer = Math.max(Math.abs(headingX), Math.abs(headingY));
+        if (longer == 0) {
+            headingX = desiredX;
+            headingY = desiredY;
+            return;
+        }
+        headingX = 128 * headingX / longer;
+        headingY = 128 * headingY / longer;
+    }
+
+    private static int clampTurn(int delta, int maxTurn) {
+        if (delta > maxTurn) {
+            return maxTurn;
+        }
+        if (delta < -maxTurn) {
+            return -maxTurn;
+        }
+        return delta;
+    }
 }
